Every ad slot this cache loader builds asks for a 1080 by 1920 view, in both load and loadWithListener. There is no way to change it. Devices and placements that need a different accepted size cannot use the loader without changing its code. A caller should be able to choose the accepted size, either when creating the loader or later. Code that creates the loader with only an activity must keep getting 1080 by 1920 exactly as today. An impossible size, such as zero or a negative side, should be refused at once rather than passed on to the ad slot.

Today both loading paths build their AdSlot the same way. They chain adCode(namespace) with adViewAcceptedSize(1080, 1920) and then build(). The comment in load even spells it out: the accepted size is fixed at 1080 by 1920 for every request. The only constructor takes an Activity, and the only state the loader holds is that activity. So the two numbers are literals written twice, and nothing outside the class can reach them. A full-screen express ad or a rewarded video on a landscape placement, or on a device whose screen is not 1080 by 1920, still asks the factory for a portrait 1080 by 1920 slot.

The need comes straight from this class's own job. It turns a namespace into a slot and hands that slot to AdFactory.createFullScreenAd or AdFactory.createVideoAd. The slot's size is one of only two things the caller influences, and the caller has no say over it. I want the size to be part of the loader's state, with 1080 by 1920 as the default.

I see two ways the code invites a fix. One is to add width and height parameters to load and loadWithListener. Those methods carry @Override from AdLoader, though, so changing their signatures would break the interface, and adding overloads would double the surface for little gain. The other is to hold the size on the loader itself. That fits better: the loader already holds the activity it builds against, and its load methods return this so that calls can be chained. I therefore keep the size in two private int fields and offer it in two ways. A second constructor takes the activity, a width and a height. A chainable setAcceptedSize(width, height) changes the size after construction. The setter returns CacheAdLoader rather than AdLoader, so a caller can write new CacheAdLoader(activity).setAcceptedSize(720, 1280).load(namespace, listener) without a cast.

The existing constructor must keep its behaviour. AdFactory creates the loader with new CacheAdLoader(activity), and that call has to keep producing 1080 by 1920 slots. I make the one-argument constructor delegate to the new one, passing two public constants, DEFAULT_ACCEPTED_WIDTH of 1080 and DEFAULT_ACCEPTED_HEIGHT of 1920. The trackStep call and the assignment of the final activity field move into the three-argument constructor, so they still run exactly once on every construction path. The size is stored by calling setAcceptedSize from the constructor, so its validation covers both routes. I make that method final so that a subclass cannot override something called during construction.

For validation I refuse any width or height that is zero or less, with an IllegalArgumentException that names the rejected size. The other option would be to quietly fall back to the defaults. That would hide a caller's mistake and produce a 1080 by 1920 slot nobody asked for. A size of zero can never be a sensible accepted size, and failing at the call that sets it points directly at the bug. The class already signals problems to listeners through onError with code 500. That channel belongs to loading, though, not to configuring the loader, so an exception thrown at configuration time is the right place. I keep positive limits only and add no upper bound, because the class shows no maximum and any cap would be a guess.

To avoid writing the slot construction twice, I add a private buildAdSlot(namespace). It uses the namespace as the ad code and the current acceptedWidth and acceptedHeight as the size. Both load and loadWithListener call it in place of their inline builders. Everything else in those methods stays as it is: the AdFactory calls, the instanceof ConfigLoader checks, the callbacks with their null-listener guards, the immediate error 500 with the cache_loader_is_not_implemented string, and the tracking calls around them. The comment in load that says the size is fixed for every request becomes false, so I rewrite it to say the slot uses the size the loader currently holds, 1080 by 1920 unless a caller chose another. The class header also gets a sentence about the default and how to change it.

I also add getAcceptedWidth and getAcceptedHeight. Callers and tests can then read back what the next slot will request without reaching into private fields. They are plain reads of the two fields.

Consider an example under the present lines. new CacheAdLoader(activity).load("reward_home", listener) builds a slot with ad code "reward_home" and accepted size 1080 by 1920. Under the new lines the same call goes through the one-argument constructor, which passes 1080 and 1920 to setAcceptedSize. buildAdSlot then produces the identical slot, so AdFactory sees no difference. Now take new CacheAdLoader(activity, 1920, 1080).loadWithListener("reward_home", listener). Today that constructor does not exist. Afterwards it yields a rewarded-video slot sized 1920 by 1080. new CacheAdLoader(activity).setAcceptedSize(0, 1280) throws IllegalArgumentException with the message "Accepted size must be positive: 0x1280", and the stored size stays at 1080 by 1920, because the check runs before either field is written.

One edge case is timing. The size is read when buildAdSlot runs, at the start of each load call. Changing the size afterwards therefore affects only later loads. A load already handed to AdFactory keeps the slot it was built with, and I say so in the setter's comment. Another is that the fields are plain ints, not volatile. This loader is built around an Activity and is probably configured and used on the main thread, so I see no need for more. If a caller ever set the size from another thread, that would need checking again.

isReady, isLoading and checkCache do not change. They look up the cache by channel, model type and ad id, not by slot size, so the accepted size has no bearing on whether an ad counts as cached. A different size could in principle lead the SDK to cache a differently shaped ad under the same key. That lies outside this class, and the cache key stays as it is.

A test should pin down four things. A loader built with only an activity reports 1080 and 1920 from the getters. The three-argument constructor and setAcceptedSize both change what the getters return, and setAcceptedSize returns the same instance. A non-positive width or height throws and leaves the previous size untouched. Both load and loadWithListener still deliver error 500 to a listener when the factory returns something other than a ConfigLoader, so routing slot construction through the helper leaves that path unchanged.

@@ -5,6 +5,8 @@
  * ConfigLoader, the listener gets error 500 at once with a localized message. isReady and
  * isLoading look up the namespace's ad config for a model type and ask AdCache whether an ad for
  * that channel and id is cached. Both load methods return this, so calls can be chained.
+ * Slots ask for a 1080 by 1920 view unless another accepted size is given to the constructor or
+ * to setAcceptedSize; the size in effect when a load starts is the one that load uses.
  */
 package ad.loader;
 
@@ -23,19 +25,32 @@
 
 public class CacheAdLoader implements AdLoader {
 
+    // Accepted width used when the caller does not choose one.
+    public static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+
+    // Accepted height used when the caller does not choose one.
+    public static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     public final Activity activity;
 
+    private int acceptedWidth;
+    private int acceptedHeight;
+
     public CacheAdLoader(Activity activity) {
+        this(activity, DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT);
+    }
+
+    public CacheAdLoader(Activity activity, int acceptedWidth, int acceptedHeight) {
         trackStep(0.5498156f, 0.23322177f, "xsjtxfnci");
         this.activity = activity;
+        setAcceptedSize(acceptedWidth, acceptedHeight);
     }
 
     @Override
     public AdLoader load(String namespace, final ResultListener listener) {
-        // The namespace becomes the slot's ad code, and the accepted size is fixed at 1080 by 1920
-        // for every request.
-        AdSlot adSlot = new AdSlot.Builder().adCode(namespace)
-                .adViewAcceptedSize(1080, 1920).build();
+        // The namespace becomes the slot's ad code, and the accepted size is the one this loader
+        // currently holds: 1080 by 1920 unless a caller chose another.
+        AdSlot adSlot = buildAdSlot(namespace);
         trackStep(0.9787071f, 0.1846435f, "lkkx");
         ExpressAdLoader cacheAdLoader = AdFactory.createFullScreenAd(adSlot, activity);
         trackStep(0.60753447f, 0.5373632f, "ytvuaulis");
@@ -76,8 +91,7 @@
 
     @Override
     public AdLoader loadWithListener(String namespace, final ResultListener listener) {
-        AdSlot adSlot = new AdSlot.Builder().adCode(namespace)
-                .adViewAcceptedSize(1080, 1920).build();
+        AdSlot adSlot = buildAdSlot(namespace);
         calcValue(1685115424, "wdj", -1348633992);
         // Same flow as load, but the loader comes from AdFactory.createVideoAd and is typed as a
         // rewarded video loader.
@@ -110,6 +124,25 @@
         return this;
     }
 
+    // Changes the size requested by every later load and loadWithListener call. Loads already
+    // started keep the slot they were built with. Both sides must be positive.
+    public final CacheAdLoader setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Accepted size must be positive: " + width + "x" + height);
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        return this;
+    }
+
+    public int getAcceptedWidth() {
+        return acceptedWidth;
+    }
+
+    public int getAcceptedHeight() {
+        return acceptedHeight;
+    }
+
     @Override
     public boolean isReady(String namespace) {
         // Model type 5 is checked for readiness and 4 for loading; both go through checkCache with
@@ -142,6 +175,11 @@
         return AdCache.isCached(channel, modelType, adId);
     }
 
+    private AdSlot buildAdSlot(String namespace) {
+        return new AdSlot.Builder().adCode(namespace)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
+    }
+
     public static long trackEnd() {
         return -1186284755111295892L;
     }
